Two tests change settings on the shared running game and never put them back. The options test leaves the distance units flipped, and the more-games test leaves the mode on "static". Whichever test runs next then starts from a different game than the jad and the player gave it. Both tests should restore what they changed.

All tests in this class share one running game, started once in `start`. The options test runs action 17 once, checks that `GameState.metricUnits` is now `!metric`, and checks that row 2 of the options menu is relabelled `SpriteBank.getString(metric ? 50 : 51)`. It never flips the units back, so every test after it sees the opposite unit setting. In the same way, the more-games test sets `GameMidlet.moreGamesMode = "static"` to check string 46 and then ends. It has just asserted that the jad gives "wap", so afterwards the game is left in a mode the jad never set. JUnit 4 does not promise a method order, so this is a real order dependency.

For the units I follow the pattern the same test already uses for sound: run the action a second time and assert the result. This restores the state, and it also checks that the relabelling works in both directions. A try/finally around the rest of the test would also restore it, but it would hide the return trip and add no check. For the more-games mode nothing in the game switches it back, so I keep the old value and put it back in a finally block. That way a failing string-46 assertion cannot leak "static" into later tests.

The label after the second toggle follows from the existing assertion. After the first toggle the label is `metric ? 50 : 51`. After the second toggle the units are back to `metric`, so the label must be `metric ? 51 : 50`. Take a game that starts metric. Today it ends the test with `metricUnits == false` and row 2 showing string 50. With the second toggle it ends with `metricUnits == true`, and row 2 shows string 51 as it did before the test. The toggle back happens before action 2 replaces the options menu, so `options.getItem(2)` is still the live row. For more games, the mode before the override is "wap", and that is what the finally block puts back.

No existing assertion is loosened. The options test gains two checks, and the more-games test keeps its string-46 check unchanged.

@@ -187,6 +187,10 @@
         Game.act(17, options.getItem(2));
         assertEquals(!metric, GameState.metricUnits);
         assertEquals(SpriteBank.getString(metric ? 50 : 51), options.getItem(2).text);
+        // A second press restores the units the other tests run with, and the label follows.
+        Game.act(17, options.getItem(2));
+        assertEquals(metric, GameState.metricUnits);
+        assertEquals(SpriteBank.getString(metric ? 51 : 50), options.getItem(2).text);
         // Action 0 toggles sound, and the row text follows.
         Game.act(0, options.getItem(3));
         assertTrue(MenuHandler.isSoundEnabled());
@@ -257,7 +261,13 @@
         // "static" shows string 46.
         assertEquals("wap", GameMidlet.moreGamesMode);
         assertEquals(SpriteBank.getString(47), more.getItem(0).text);
+        // The jad's mode is put back afterwards, since the other tests share this game.
+        String mode = GameMidlet.moreGamesMode;
         GameMidlet.moreGamesMode = "static";
-        assertEquals(SpriteBank.getString(46), ScrollList.load(92).getItem(0).text);
+        try {
+            assertEquals(SpriteBank.getString(46), ScrollList.load(92).getItem(0).text);
+        } finally {
+            GameMidlet.moreGamesMode = mode;
+        }
     }
 }
